When a message-list refresh or a row binding fails, we learn too little, and one failure can stop the list for good. If reading the cached conversation throws, or the background executor refuses the work, the error escapes to the caller, and the adapter still believes a refresh is running, so later refreshes are only queued. Neither failure should reach the caller; both should be reported, and later refreshes must still work. Reports should say whether reading or copying the cached conversation failed, and which row failed to bind, with the original exception kept. Leave conversation ids and message text out of the new details.

The refresh path claims `updateRunning` when a pass starts, and the field's own comment says it stays true until `ListUpdateRunnable` has dispatched the pass or failed. That holds only if the runnable gets to run. Between the claim and the end of the `schedule` call there are two ways to leave the method by exception, and neither gives the flag back. After that each refresh lands in the else branch, which only sets `updatePending`, and no pass exists to pick it up.

The first way out is the catch block around the snapshot. It handles any Throwable, but then asks `DataCachingManager` for the response again before it calls `CrashReporter.report(ex)`. If the clone failed, that is fine. If the read itself threw, the second read probably throws too, this time outside any try, so the method exits with the flag claimed and the first exception unreported. The log line is misleading as well: it says CloneNotSupportedException whatever was caught.

I read the cache once into a local, `cachedResponse`, and clone that. In the catch block the local tells the two failures apart: null means the read failed, non-null means the clone did. With a failed clone I diff the cached object itself, as the present fallback intends. With a failed read `newResponse` keeps its last value, which is already what happens when the cache returns null, and the pass goes on to be scheduled. A single read also closes the small gap in which the response could vanish between the null check and the clone.

The second way out is `schedule`, which can throw `RejectedExecutionException`, for instance after a shutdown. I catch exactly that, release the flag first and report afterwards, so even a failing reporter cannot leave the flag stuck. I don't retry on a timer, because an executor that has shut down refuses every attempt and the retries would never end. Nor do I redraw directly, since a refresh can come from binding, where RecyclerView forbids notifying. The fragment calls `refreshList(false)` in several places, and the next such call simply tries again. The cost is that the refused refresh is dropped, along with any that was marked pending in that short window.

Take a cache read that throws an IllegalStateException. Today it is thrown, caught, logged as CloneNotSupportedException, most likely thrown again by the second read, and passed to the caller with `updateRunning` true. With the new code the report reads "updateListAndNotify() | reading the cached response failed" with the original as cause, and the pass is still handed to the executor.

Binding has the same lack of detail. The payload overload reports a bare throwable, so a ClassCastException there doesn't tell which row or state produced it. I wrap it with the position, the holder's type, the row's current type and the two writing-row flags, because a mismatch between the types is the likeliest reason for a bad cast. The catch around `showMessage` sends one fixed string for every row. I keep that text as a prefix and append position, message index, list size and message id. For position 3 with `ii` 2 in a list of 10, the text now ends in "position = 3 | messageIndex = 2 | messageCount = 10 | messageId = " and the id. `message` may be null there, so the text falls back to "none" rather than throwing inside the handler.

I wrap in IllegalStateException because `CrashReporter.report` takes a throwable and nothing else here, and the cause keeps the original stack. Whether the reporting backend groups wrapped exceptions by their cause still has to be checked. The conversation id and message content stay out of the new texts. The comment on `updateRunning` also has to name the refusal case.

Tests should pin four things: a throwing cache read doesn't escape and still schedules a pass; a failing clone leaves the cached object in `newResponse`; a rejecting executor leaves `updateRunning` false, so that a second refresh reaches the executor again; and a failing bind yields a report whose cause is the original exception.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -108,7 +109,7 @@
     final DiffUtil.Callback diffCallback = new MessagesDiffCallback(this);
     /**
      * True from the moment updateListAndNotify starts a pass until ListUpdateRunnable has
-     * dispatched it on the main thread, or failed.
+     * dispatched it on the main thread, or failed, or until the executor refuses the pass.
      */
     final AtomicBoolean updateRunning = new AtomicBoolean(false); // guard flag
     /**
@@ -479,22 +480,32 @@
                 // Cleared here because this pass already reads the latest cache state.
                 updatePending.set(false);
                 Logger.log("DiffUtilsMessagesListAdapter", writingAnimDebugPrefix + "      - updateListAndNotify() | was not yet running");
+                ConversationMessagesResponse cachedResponse = null;
                 try {
-                    // A clone is diffed rather than the cached object; if clone() throws, the
-                    // cached object itself is used and the error reported.
-                    if(DataCachingManager.getInstance().getConversationMessagesResponseBySlug(conversationId) != null) {
-                        newResponse = (ConversationMessagesResponse) DataCachingManager.getInstance().getConversationMessagesResponseBySlug(conversationId).clone();
+                    // A clone is diffed rather than the cached object. The cache is read once, so
+                    // the catch block can tell a failed read from a failed clone.
+                    cachedResponse = DataCachingManager.getInstance().getConversationMessagesResponseBySlug(conversationId);
+                    if(cachedResponse != null) {
+                        newResponse = (ConversationMessagesResponse) cachedResponse.clone();
                     }
                 } catch (Throwable ex) {
-                    Logger.log("DiffUtilsMessagesListAdapter", writingAnimDebugPrefix + "      - updateListAndNotify() - CloneNotSupportedException");
-                    if(DataCachingManager.getInstance().getConversationMessagesResponseBySlug(conversationId) != null) {
-                        newResponse = DataCachingManager.getInstance().getConversationMessagesResponseBySlug(conversationId);
-                    }
-                    CrashReporter.report(ex);
+                    // After a failed clone the cached object itself is diffed; after a failed read
+                    // newResponse keeps its last value.
+                    if(cachedResponse != null) newResponse = cachedResponse;
+                    String failure = (cachedResponse != null ? "cloning" : "reading") + " the cached response failed";
+                    Logger.log("DiffUtilsMessagesListAdapter", writingAnimDebugPrefix + "      - updateListAndNotify() | " + failure + " | " + ex);
+                    CrashReporter.report(new IllegalStateException("updateListAndNotify() | " + failure, ex));
                 }
                 // The diff runs on the primary executor; ListUpdateRunnable posts the commit back
                 // to the main thread.
-                AppUtils.getPrimaryExecutor().schedule(updateRunnable, 0, TimeUnit.MILLISECONDS);
+                try {
+                    AppUtils.getPrimaryExecutor().schedule(updateRunnable, 0, TimeUnit.MILLISECONDS);
+                } catch (RejectedExecutionException ex) {
+                    // No pass will run to release the flag, so it is released here; otherwise
+                    // every later refresh would only be marked as pending.
+                    updateRunning.set(false);
+                    CrashReporter.report(new IllegalStateException("updateListAndNotify() | executor refused the diff pass", ex));
+                }
             } else {
                 updatePending.set(true); // set pending flag so we can run another update after crrent finishes
             }
@@ -557,7 +568,12 @@
         try {
             super.onBindViewHolder(holder, position, payloads);
         } catch (Throwable th) {
-            CrashReporter.report(th);
+            // Differing types mean the holder was made for another kind of row than the one now at
+            // this position.
+            CrashReporter.report(new IllegalStateException("onBindViewHolder() | position = " + position
+                    + " | holderType = " + holder.getItemViewType() + " | rowType = " + getItemViewType(position)
+                    + " | currentlyShowingWritingIndicator = " + currentlyShowingWritingIndicator
+                    + " | showingWritingIndicator = " + showingWritingIndicator, th));
         }
     }
 
@@ -603,7 +619,10 @@
                         vh.showMessage(startTimeMillis, nextMessage, message, previousMessage,
                                 avatarUrl, conversationId, profileId, listener);
                     } catch (Exception ex) {
-                        CrashReporter.logException(ex, "ChatviewRedesignedMessagesListAdapter:  onBindViewHolder");
+                        CrashReporter.logException(ex, "ChatviewRedesignedMessagesListAdapter:  onBindViewHolder"
+                                + " | position = " + position + " | messageIndex = " + ii
+                                + " | messageCount = " + messages.size()
+                                + " | messageId = " + (message != null ? String.valueOf(message.getMessageId()) : "none"));
                     }
                 } else {
                     vh.dateHeaderSpacer.setBackground(null);
